The page can only learn whether auto fullscreen on rotation is active, and whether the system's auto-rotate setting is on, by calling configureRotation. That call also replaces the rotation listener. A page that only wants to refresh a settings hint, for example after coming back from system settings, has to reconfigure rotation. If it gets the flag wrong, it silently turns "rotationRequest" events off. Add a read-only query that reports the same two values configureRotation returns, reflecting the last configuration, and leaves the listener exactly as it is.

Today configureRotation reads autoFullscreen on the calling thread and then moves to the UI thread. There it either installs a listener that forwards rotation events as "rotationRequest" or clears it with null. It then resolves with "enabled", which is autoFullscreen && controller.rotationAvailable(), and "autoRotate", from controller.systemAutoRotate(). Those two values are only reachable through this method, and the plugin keeps no record of what autoFullscreen was. Reading the state and changing it are therefore the same operation. A caller that omits autoFullscreen gets false through Boolean.TRUE.equals, and that clears the listener.

The query needs the last configured value, so the plugin has to remember it. I add a boolean field next to playbackAttached. configureRotation sets it on the UI thread, right before it builds its result, and the new query reads it on the UI thread as well. No field is touched from two threads, so no volatile or locking is needed. The field defaults to false, so before any configureRotation call the query reports "enabled" false. That matches the absence of any listener.

I don't want the two methods to drift apart in what "enabled" means. So I move the result building into one private helper that takes the controller and puts "enabled" and "autoRotate". configureRotation calls it after storing the flag. Because the flag is stored first, configureRotation resolves with exactly the values it produced before: the same keys, the same conjunction with rotationAvailable(), the same systemAutoRotate() reading. The comment explaining that "enabled" needs both conditions moves onto the helper, so it stays true.

The code suggests another route: reuse isFullscreen, which already reports controller state. I could add the rotation fields there. That mixes two concerns, though, and changes the shape of a result that page code already depends on. A separate method with the same keys as configureRotation lets the page feed either response through the same handling.

For the missing-activity case I follow isFullscreen rather than setFullscreen. A query should not reject, so with no activity it resolves with "enabled" false and "autoRotate" false. No rotation request can be delivered without an activity, so false is the honest answer for "enabled". For "autoRotate" it is a safe default. Otherwise it posts to the activity's UI thread and resolves with the helper's result for PlayerWindowController.of(activity). It does not call setRotationListener, so whatever listener configureRotation installed keeps running.

Here is an example. The page calls configureRotation with autoFullscreen true on a device where rotationAvailable() is true and auto-rotate is off. It gets enabled true and autoRotate false, same as now. The user then turns auto-rotate on in system settings and returns. Today, to refresh its hint, the page must call configureRotation again. If that call passes {}, the listener is cleared and the result is enabled false. With the new query, the page receives enabled true and autoRotate true, and rotation events keep arriving. A second case: a page that never configured rotation calls the query and gets enabled false, whatever rotationAvailable() says.

Other edge cases stay the same. handleOnDestroy does not clear the controller's listener today, so I leave the stored flag alone there as well. Resetting it would make the query disagree with a listener that may still be installed. The method is a new name, so existing calls from the page keep working. It is registered by the annotation like the others, so MainActivity's registerPlugin call needs no change.

A test should cover four things. First, the query before any configuration reports enabled false. Second, after configureRotation with true, the query repeats configureRotation's values and a rotation event still reaches the page as "rotationRequest". Third, after configureRotation with false, the query reports enabled false. Fourth, configureRotation's own result is unchanged for both flag values.

@@ -30,6 +30,11 @@
      * together with a matching session id.
      */
     private boolean playbackAttached;
+    /**
+     * Last autoFullscreen value given to configureRotation; false until the page configures
+     * rotation. Written and read only on the UI thread.
+     */
+    private boolean rotationAutoFullscreen;
 
     @PluginMethod
     public void getPipSettings(PluginCall call) {
@@ -113,13 +118,23 @@
                 eventData.put("reason", reason);
                 notifyListeners("rotationRequest", eventData);
             } : null);
-            JSObject result = new JSObject();
-            // True only when auto fullscreen was requested and the controller reports that
-            // rotation is available.
-            result.put("enabled", autoFullscreen && controller.rotationAvailable());
-            result.put("autoRotate", controller.systemAutoRotate());
-            call.resolve(result);
-        });
+            // Remembered so that the rotation settings can be read later without touching the
+            // listener.
+            rotationAutoFullscreen = autoFullscreen;
+            call.resolve(rotationSettings(controller));
+        });
+    }
+
+    /**
+     * Builds the rotation result shared by configureRotation and getRotationSettings. "enabled" is
+     * true only when auto fullscreen was requested and the controller reports that rotation is
+     * available.
+     */
+    private JSObject rotationSettings(PlayerWindowController controller) {
+        JSObject result = new JSObject();
+        result.put("enabled", rotationAutoFullscreen && controller.rotationAvailable());
+        result.put("autoRotate", controller.systemAutoRotate());
+        return result;
     }
 
     @PluginMethod
@@ -320,6 +335,18 @@
     }
 
     @PluginMethod
+    public void getRotationSettings(PluginCall call) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // With no activity no rotation request can arrive, so auto fullscreen reads as off.
+            call.resolve(new JSObject().put("enabled", false).put("autoRotate", false));
+            return;
+        }
+        // Reads the current state only; the rotation listener set by configureRotation stays.
+        activity.runOnUiThread(() -> call.resolve(rotationSettings(PlayerWindowController.of(activity))));
+    }
+
+    @PluginMethod
     public void toggleOrientation(PluginCall call) {
         final Activity activity = getActivity();
         if (activity == null) {
